The condition selection screen always offers all five kinds, including lasting weather and lasting device. An opener with no use for lasting conditions cannot leave those two out, so users may pick something unsuitable. Let the opener ask for that with a boolean "INTENT_HIDE_KEEPTIME" extra; by default all five stay.

The header comment describes five kinds of condition, two of which are lasting variants that open the same screen as their plain counterparts with "INTENT_SELECT_KEEPTIME" set to true. At the end of onCreate the screen only calls setListener(), and nothing there looks at what the opener wants to offer. An opener that can only work with momentary conditions therefore has no way to say so, and the user can walk into a lasting setup that does not fit.

I read one boolean from the launching intent and set the two lasting rows to GONE when it is true. Reusing "INTENT_SELECT_KEEPTIME" for this is tempting, but that key already means that a lasting condition is being configured, and giving it a second meaning on the way in would be confusing. A separate "INTENT_HIDE_KEEPTIME" key keeps the two apart. I write it as a string literal, the way the existing key is written in the header comment. Hiding suits this better than disabling, because a greyed row would raise a question this screen has no text to answer.

The default has to be false. LinkageEditActivity opens this screen, and a test starts it with an empty Intent; with no extra, getBooleanExtra gives false and both rows are left alone, so all five kinds show as they do now. With the extra set to true, the present code ignores it and still offers five, while the new code leaves time, weather and device. Since the value is read from the activity's intent each time onCreate runs, a recreated screen comes to the same answer.

The listeners are still attached to the hidden rows, which does no harm because a GONE view takes no touches. The titles and descriptions probably sit inside those rows and vanish with them; any separate divider in the layout still has to be checked. The header comment needs to mention the option. A test should pin the visibility of both lasting rows with the extra absent, false and true, and check that the plain rows stay visible in each case.

@@ -3,6 +3,10 @@
  * device. Each row opens the screen that configures that kind. Each lasting variant opens the same
  * screen as its plain counterpart and adds "INTENT_SELECT_KEEPTIME" set to true. Every row uses
  * startActivity, so this screen receives no result back.
+ *
+ * A caller that has no use for lasting conditions adds "INTENT_HIDE_KEEPTIME" set to true to the
+ * intent that opens this screen. The two lasting rows are then hidden. Without that extra all five
+ * rows are shown.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -70,6 +74,18 @@
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
 
         setListener();
+        initKeepTimeRows();
+    }
+
+    // Hides the lasting weather and lasting device rows when the caller asks for it. The time,
+    // weather and device rows are always offered.
+    private void initKeepTimeRows(){
+        boolean hideKeepTime = getIntent().getBooleanExtra("INTENT_HIDE_KEEPTIME", false);
+        if(hideKeepTime){
+            // GONE rather than INVISIBLE, so that no gap is left between the remaining rows.
+            mLLWeatherContinue.setVisibility(View.GONE);
+            mLLDeviceContinue.setVisibility(View.GONE);
+        }
     }
 
     private void setListener(){
